The offline maps search box accepts whatever reaches its value-change handler and stores it in the query state untouched. Pasting a multi-line address or a long block of text produces a query with line breaks in it and no upper bound on its length, which a single-line search box should never hold. It should be possible to give the handler a maximum length. With a maximum, pasted line breaks become single spaces, the text is cut to that length, and an emoji or other surrogate pair is never split in half. Today's behaviour stays the default.

QueryChange is the search field's onValueChange. Its invoke takes the incoming text and calls query.setValue(text) directly. The comment next to that call already says there is no trimming or validation. Whatever the text field delivers becomes the query, including pasted newlines and text of any length. SearchFieldRestart captures that same String query and replays it on restart, so an oversized or multi-line query lives on across recompositions as well.

The screen creates the handler as new OfflineMapsLambdas.QueryChange(query), with the state as the only argument. That call has to keep compiling and has to keep storing text exactly as typed. So the limit must be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with a sentinel that means "no limit". I expose that sentinel as a public constant on the outer class so a caller can pass it by name rather than as a bare -1. Any other negative value is a programming mistake, so the new constructor throws IllegalArgumentException for it. A limit of zero is allowed and always yields an empty query.

I considered only truncating, with no line handling. A search field's value is one line, though. If a pasted "\n" is simply kept, the truncated query still carries a line break that the field renders oddly and that never matches a region name. Dropping line breaks outright has its own problem: "Lisbon\nPorto" would become "LisbonPorto", with two words glued into a nonsense token. Turning each line break into one space keeps the words apart. I treat "\r\n" as a single break so Windows-style pasted text does not produce double spaces. A lone "\r" or a lone "\n" also becomes one space.

I also considered doing this normalisation in searchFieldDecoration or somewhere further along. The decoration only receives the query for display, though. The handler is the one place that writes the state, so cleaning the text there means the state, the restart lambda and anything reading the query all see the same value.

Truncation at a fixed char count can split a surrogate pair, which leaves an unpaired high surrogate at the end of the query. That renders as a replacement glyph and can break later string handling. The helper therefore checks one case: it stopped early because the limit was reached, the last kept char is a high surrogate, and the next source char is a low surrogate. In that case it drops the high surrogate too, so the result may come out one char shorter than the limit. A high surrogate that genuinely ends the input is left alone, since nothing was cut there.

The work happens in a single pass over the source string. The builder appends either the char or a space. The loop stops as soon as the builder reaches maxLength, so a very long paste is not copied in full before being cut. The index is kept outside the loop so that, after it ends, I can tell whether input remained, which is exactly the "was anything cut" question the surrogate check needs.

Example one: with a limit of 10 and the typed text "Lisbon\nPorto", which is 12 chars, the present lines store "Lisbon\nPorto" unchanged. The new path appends the six letters of Lisbon, a space for the newline, then "Por", reaches 10 and stops, and the stored query is "Lisbon Por". Example two: with a limit of 10 and "ab\r\ncd", the present lines store all six chars including both break chars. The new lines store "ab cd", five chars, because the pair collapses into one space.

Without a limit, invoke still passes the original object to setValue untouched. That means no cast, no copy and no change for the existing screen. The cast to String happens only on the limited path. That matches how the query is typed elsewhere in this file: SearchFieldRestart and SearchDecoration both hold it as a String.

The comment inside invoke currently claims the text is always stored as is. After the change that is true only without a limit, so I reword it. I also extend QueryChange's javadoc to describe the limited behaviour, and I document the new field with the sentinel's meaning. None of the other lambdas need touching. The restart lambdas just replay the arguments they captured, and AskDelete, ItemKey and OpenEffect have nothing to do with the query.

I place the normalising helper as a package-private static method on the outer class rather than inside QueryChange. A test in the same package can then call it directly without building a MutableState, and it stays out of the public surface. It returns a String and never touches the state itself, so it is a pure function of its two arguments.

A test should pin several things down. "Lisbon\nPorto" at 10 gives "Lisbon Por", and "ab\r\ncd" gives "ab cd". A lone "\r" and a lone "\n" each become one space. A limit of 0 yields "". Text shorter than the limit keeps its length apart from break collapsing. When a cut lands between the halves of a surrogate pair, the result is one char short and ends without the high surrogate. A high surrogate at the very end of uncut input survives. The one-argument constructor must still store "a\nb" verbatim, and a constructor call with -2 must throw.

The remaining edge cases are ones I accept. A query made only of line breaks becomes spaces rather than empty, since leading and trailing whitespace is not trimmed. Trimming would move the caret under the user's fingers while they type a space between words, which is worse than a stray space. Other Unicode line separators such as U+2028 are left as they are, because the request is about pasted CR and LF text. Sanitising every control character would go well beyond the limit being asked for.

@@ -11,6 +11,9 @@
      * instantiated.
      */
     private OfflineMapsLambdas() {}
+
+    /** Passed as QueryChange's limit, keeps the typed text at any length and exactly as typed. */
+    public static final int NO_QUERY_LIMIT = -1;
 
     /** Restarts OfflineMapsScreen. */
     public static final class ScreenRestart implements Function2 {
@@ -231,18 +234,32 @@
         }
     }
 
-    /** The search field's onValueChange: the query becomes the text typed. */
+    /**
+     * The search field's onValueChange: the query becomes the text typed. With a limit, line breaks
+     * are turned into single spaces and the text is cut to at most that many characters first.
+     */
     public static final class QueryChange implements Function1 {
         private final MutableState query;
+        /** The longest query kept, or NO_QUERY_LIMIT to store the typed text as it is. */
+        private final int maxLength;
 
         public QueryChange(MutableState query) {
+            this(query, NO_QUERY_LIMIT);
+        }
+
+        public QueryChange(MutableState query, int maxLength) {
+            if (maxLength < 0 && maxLength != NO_QUERY_LIMIT) {
+                throw new IllegalArgumentException("maxLength must be non-negative: " + maxLength);
+            }
             this.query = query;
+            this.maxLength = maxLength;
         }
 
         @Override
         public Object invoke(Object text) {
-            // The typed text is stored into the query state as is, with no trimming or validation.
-            query.setValue(text);
+            // Without a limit the typed text is stored into the query state as is, with no trimming
+            // or validation. With one, it is made single-line and shortened first.
+            query.setValue(maxLength == NO_QUERY_LIMIT ? text : limitQuery((String) text, maxLength));
             return UnitValue.INSTANCE;
         }
     }
@@ -301,4 +318,32 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes a typed query single-line and cuts it to at most maxLength characters. Each line break
+     * (\r\n, \r or \n) becomes one space, so pasted multi-line text keeps its words apart. A cut
+     * never splits a surrogate pair: when it would, the high surrogate is dropped as well, so the
+     * result can be one character shorter than the limit.
+     */
+    static String limitQuery(String text, int maxLength) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), maxLength));
+        int i = 0;
+        while (i < text.length() && out.length() < maxLength) {
+            char c = text.charAt(i++);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i < text.length() && text.charAt(i) == '\n') {
+                    i++;
+                }
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        int end = out.length();
+        if (i < text.length() && end > 0 && Character.isHighSurrogate(out.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(i))) {
+            out.setLength(end - 1);
+        }
+        return out.toString();
+    }
 }
